The quantity on the checkout screen can only be changed one piece at a time, so a buyer who wants fifty pieces has to tap plus forty-nine times. Plus also has no upper bound: it keeps counting past the stock of the product, and such an order can be submitted.

Let the buyer tap the displayed count and type a quantity. No chosen quantity may exceed the stock, whether typed or reached with plus, and an order for more than the stock must not go on to payment. A refused quantity leaves the count as it was and shows a short hint.

The screen keeps the chosen quantity in the field count, and today the buyer has two ways to move it: add raises it by one, and sub lowers it by one as long as it is above 1. For two or three pieces that is fine. For fifty pieces, starting from 1, it means forty-nine taps, each of which rewrites seven text views. Typing the number is the obvious missing option.

The second gap is on the upper side. sub has a floor, because its body only runs when count is greater than 1. add has no counterpart: it sets count to count + 1 unconditionally and refreshes the texts. Goods carries a stock figure, yet neither add nor submit compares the count with it. Once typing is possible this matters far more, since a buyer could reach an absurd number in one go instead of having to tap towards it.

I treat the two as one piece of work. A typed quantity needs a range to be checked against, and the only sensible upper bound is the stock. If typing refused 6 pieces from a stock of 5 while plus still allowed them, the screen would contradict itself, so the same bound has to hold for both routes.

Take a product with a stock of 5 and a score of 1, and a count already at 5. Under the present lines a tap on plus makes count 6, the views show "X6" and "共6件", and the points line reads "共得到6积分". Under the new lines the condition count >= goods.stock holds, a toast says "库存仅有5件", count stays 5 and no text is rewritten. From 4, plus still goes to 5 exactly as before.

For typing, take the same product with count at 2. Entering 4 sets count to 4 and the totals follow: "X4", "共4件", "共得到4积分". Entering 9 shows the stock hint and leaves 2 in place. Entering 0 or nothing at all shows "请输入正确的数量", and 2 again stays. Today none of these entries is possible, because a tap on countTV has no handler set here.

The input itself is an AlertDialog holding an EditText. Turning countTV into an editable field would be the other route, but then each keystroke would be a candidate quantity, including the empty text while the buyer deletes the old number, and the totals would have to cope with half-typed values. It would probably need a layout change as well. With a dialog there is one moment at which the text is judged, and cancelling costs nothing.

I attach the click listener to countTV in code, inside initView, although add and sub have the shape of handlers named in a layout. A third public handler would do nothing until some layout refers to it, whereas a listener set here works by itself. It makes no new demand on the view either: initView already calls setText on countTV, so the view must be bound by that point in any case. Whether a layout gives that view a click handler of its own still has to be checked, because the listener would replace it.

A refused number is not silently turned into the nearest allowed one. Changing 9 into 5 would put a quantity into the order that the buyer never chose, and the price would move with it. Keeping the old count and naming the available stock in the hint is easier to understand. It also means goods.stock is only ever compared and put into a string, never assigned to an int, so the code does not depend on which numeric type Goods declares for it.

Parsing has two ways to fail. The number keyboard does not prevent an empty field, and a long run of digits such as 99999999999 does not fit an int; Integer.parseInt throws NumberFormatException for both. I map that to 0, which then falls under the check for values below 1, so one branch and one message cover empty, zero and oversized input. The oversized case could arguably show the stock hint instead, but the extra distinction is not worth another branch.

With a third place that changes count, a fourth copy of the refresh block would be the wrong answer. The same seven setText calls already stand in initView, in add and in sub, and a forgotten view in any copy would show a stale total. I gather them in one private method, showCount, in the same order and with the same texts. The explanations of the points and price calculation move along with the calls they describe.

submit needs its own check, because bounding the ways to change count does not cover the starting value. With a stock of 0 and a count of 1, the buyer never touches plus and could still go on to payment. So submit compares count with goods.stock first, shows the hint and returns before an OrderInfo is built. When count is within stock the check falls through and the order is filled as it is today. Exactly equal to the stock is allowed, in line with add, which lets the count reach the stock but not pass it.

This check is a courtesy on the device and not a reservation. The stock held in goods may be out of date by the time the payment goes through, and deciding about that is probably the job of the server that receives the order. I therefore keep the wording of the hint to what the screen knows and do not try to hold or reduce the stock here.

In the dialog, the current count is filled in and selected on focus, so typing replaces it while confirming straight away keeps the same number. The stock is shown as the dialog message, so the bound is known before the buyer guesses. sub keeps its condition and its behaviour: at 1 a tap does nothing and shows nothing, since the task is about the upper bound and typed values.

A test should pin down the edges and not the middle. With a stock of 5: plus from 4 gives 5, plus from 5 stays at 5; typed 1 and 5 are accepted, while 0, 6, an empty text and 99999999999 leave the earlier count and its totals alone. After an accepted entry every count-dependent text should agree with the new value. For submit, a count equal to the stock should start the next screen, and a stock of 0 should start nothing.

@@ -7,12 +7,17 @@
 package com.fenlalio.news.pay.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	private ImageView img;
@@ -24,6 +29,8 @@
 	private String username, mobile, adress;
 
 	private Goods goods;
+	// Pieces to order. After onCreate only add, sub and applyCount change it, and none of them
+	// moves it below 1 or above goods.stock.
 	private int count;
 
 
@@ -76,6 +83,88 @@
 		descTV.setText(goods.productdescription);
 		priceTV.setText("￥"+goods.discountprice);
 		intgTV.setText("积分:"+goods.score);
+		showCount();
+
+		// A tap on the count opens the input dialog, so a large count needs no repeated taps.
+		countTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountDialog();
+			}
+		});
+
+	}
+	
+	/**
+	 * 加
+	 */
+	public void add(View view) {
+		// count never rises above the stock: at the limit a tap only shows a hint.
+		if (count >= goods.stock) {
+			showStockTip();
+			return;
+		}
+		count = count + 1;
+		showCount();
+	}
+
+	/**
+	 * 减
+	 */
+
+	public void sub(View view) {
+		// count never drops below 1: at 1 a tap changes nothing and no view is rewritten.
+		if (count > 1) {
+			count = count - 1;
+			showCount();
+		}
+	}
+
+	public void submit(View view){
+		// The starting count can already exceed the stock, e.g. when the stock is 0.
+		if (count > goods.stock) {
+			showStockTip();
+			return;
+		}
+
+		final OrderInfo order= new OrderInfo();
+		order.userid=13752;
+		order.areacode=23;//物业编号
+		order.buildno="10";//楼编号
+		order.roomno="1001";//房间号
+
+		order.producttypeid=goods.producttypeid;
+		order.productid=goods.productid;
+		order.amount=goods.discountprice;//商品单价
+		order.account=count;//预购数量
+
+		// Uses the same Arith.mul call as the displayed totals, so the submitted total matches
+		// what the screen shows.
+		order.totalamount=Arith.mul(goods.discountprice,count);//总金额
+		order.score=count*goods.score;//积分
+
+		order.status=2;
+		order.type=11;
+		order.usermemo=sayEt.getText().toString();//用户留言
+		order.address=adress;//联系地址
+
+		order.productname=goods.productname;//商品名
+		order.desccontext=goods.productdescription;//描述内容
+		// The leading "" makes + join strings instead of adding numbers, so the millisecond digits
+		// are followed by the user id digits, e.g. millis ending …123 with userid 13752 gives
+		// "…12313752".
+		order.outtradeno=""+System.currentTimeMillis()+order.userid;//订单号：时间戳+用户ID
+
+		order.merchantid=goods.companyid;
+
+		submitorder(order);
+	}
+
+	/**
+	 * 刷新所有与数量有关的文本
+	 *
+	 */
+	private void showCount() {
 		countTV1.setText("X" + count);
 		countTV.setText( ""+count);
 		// Points are count times score, e.g. count 3 with score 1 gives "共得到3积分".
@@ -86,75 +175,58 @@
 		// and 3; both price views show the same value.
 		pricetotal1TV.setText("￥"+Arith.mul(goods.discountprice,count));
 		pricetotal2TV.setText("￥"+Arith.mul(goods.discountprice,count));
-
-	}
-	
-	/**
-	 * 加
-	 */
-	public void add(View view) {
-		count = count + 1;
-		countTV1.setText("X" + count);
-		countTV.setText( ""+count);
-
-		intgtotal1TV.setText("共得到"+count*goods.score+"积分");
-		intgtotal2TV.setText("积分:"+count*goods.score);
-		counttotalTV.setText("共" + count + "件");
-		pricetotal1TV.setText("￥"+Arith.mul(goods.discountprice,count));
-		pricetotal2TV.setText("￥"+Arith.mul(goods.discountprice,count));
-	}
-
-	/**
-	 * 减
-	 */
-
-	public void sub(View view) {
-		// count never drops below 1: at 1 a tap changes nothing and no view is rewritten.
-		if (count > 1) {
-			count = count - 1;
-			countTV1.setText("X" + count);
-			countTV.setText( ""+count);
-
-			intgtotal1TV.setText("共得到"+count*goods.score+"积分");
-			intgtotal2TV.setText("积分:"+count*goods.score);
-			counttotalTV.setText("共" + count + "件");
-			pricetotal1TV.setText("￥"+Arith.mul(goods.discountprice,count));
-			pricetotal2TV.setText("￥"+Arith.mul(goods.discountprice,count));
-		}
-	}
-
-	public void submit(View view){
-		final OrderInfo order= new OrderInfo();
-		order.userid=13752;
-		order.areacode=23;//物业编号
-		order.buildno="10";//楼编号
-		order.roomno="1001";//房间号
-
-		order.producttypeid=goods.producttypeid;
-		order.productid=goods.productid;
-		order.amount=goods.discountprice;//商品单价
-		order.account=count;//预购数量
-
-		// Uses the same Arith.mul call as the displayed totals, so the submitted total matches
-		// what the screen shows.
-		order.totalamount=Arith.mul(goods.discountprice,count);//总金额
-		order.score=count*goods.score;//积分
-
-		order.status=2;
-		order.type=11;
-		order.usermemo=sayEt.getText().toString();//用户留言
-		order.address=adress;//联系地址
-
-		order.productname=goods.productname;//商品名
-		order.desccontext=goods.productdescription;//描述内容
-		// The leading "" makes + join strings instead of adding numbers, so the millisecond digits
-		// are followed by the user id digits, e.g. millis ending …123 with userid 13752 gives
-		// "…12313752".
-		order.outtradeno=""+System.currentTimeMillis()+order.userid;//订单号：时间戳+用户ID
-
-		order.merchantid=goods.companyid;
-
-		submitorder(order);
+	}
+
+	/**
+	 * 弹出数量输入框
+	 *
+	 */
+	private void showCountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(""+count);
+
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setMessage("库存" + goods.stock + "件")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCount(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验输入的数量，无效时保留原数量
+	 *
+	 */
+	private void applyCount(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty input and numbers beyond the int range are refused like 0.
+			value = 0;
+		}
+		if (value < 1) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value > goods.stock) {
+			showStockTip();
+			return;
+		}
+		count = value;
+		showCount();
+	}
+
+	private void showStockTip() {
+		Toast.makeText(this, "库存仅有" + goods.stock + "件", Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitorder(OrderInfo order) {
